The banner view tells its host when a banner is clicked, but never which banner it has just put up. Hosts cannot count how often each banner is displayed or compare that with clicks. Let a host be told each time a banner comes up.

The only thing the view reports outward is a click: one nullable `clickListener` of type `(BannerUi) -> Unit`, set through its own setter. The rotation happens inside the view, so a host that hands over banners has no signal when one of them comes up. It could only guess from the list and the display durations, and that guess probably drifts once rotation pauses or an image fade adds to the timing.

The natural spot is right after the call to `onBannerShown(banner, isSwitch)`, where the image load has been requested and the banner is already resolved. I prefer that to putting the call inside `onBannerShown`, which is about timing the next switch. Calling afterwards also means a host that reacts by calling `submit` does so once that bookkeeping is done, and since `submit` begins by removing the pending `advanceRunnable`, the old deadline cannot disturb the new list. I mirror the click listener's shape, a nullable lambda with a setter, so passing null clears it.

Take banners A and B with a listener registered before `submit`. Today the host hears nothing unless someone taps. With the new call it gets A when A is put up, B after the switch, and A again when the rotation wraps. A list holding only A gives A once, because the call does not depend on whether another switch is due. Hosts that register nothing see no difference, as the safe call on a null listener does nothing.

Two limits belong in the setter's description. The call marks the banner being put up, not its image having finished loading, and a listener registered late is not told about the banner already up, which for a lone banner means it hears nothing. A test should pin down the A, B, A order, the single report for a lone banner, silence after the listener is cleared, and a `submit` made from within the callback.

@@ -37,6 +37,7 @@
      */
     private var switchAtUptimeMs: Long = 0L
     private var clickListener: ((BannerUi) -> Unit)? = null
+    private var shownListener: ((BannerUi) -> Unit)? = null
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending post.
      */
@@ -54,6 +55,17 @@
 
     fun setOnBannerClickListener(listener: ((BannerUi) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Called on every banner that is put up: the first one of a submitted list and each one the
+     * rotation switches to, so a banner is reported again when the rotation comes back to it.
+     *
+     * The call does not wait for the image to finish loading. Set the listener before submit; the
+     * banner that is already up is not reported to a listener set later.
+     */
+    fun setOnBannerShownListener(listener: ((BannerUi) -> Unit)?) {
+        shownListener = listener
     }
 
     fun submit(list: List<BannerUi>) {
@@ -94,6 +106,9 @@
             FADE_DURATION_MS,
         )
         onBannerShown(banner, isSwitch)
+        // Last, so a listener that calls submit cancels the switch scheduled above and its new
+        // list is not disturbed afterwards.
+        shownListener?.invoke(banner)
     }
 
     private fun onBannerShown(banner: BannerUi, isSwitch: Boolean) {
